The two upload paths each build their own POST connection with the same timeouts, headers and HTTPS socket setup, copied almost line for line. Neither one ever releases the connection or closes the request body stream, whether the upload works or fails. Because uploads run on a shared pool and can repeat for every record, this can leave sockets and buffers held longer than needed. The connection setup should exist once and be shared by both paths. Every connection should be released when its request ends, on success, failure or exception. What is sent, stored and deleted stays as it is today.

Today doUploadSingleContent and doUploadFile each start their try block the same way. Each builds a URL from its constant, opens an HttpURLConnection, and, if it is an HttpsURLConnection, asks GADCSSLContext for a socket factory and installs it with a GADCSafeHostVerifier. Each then sets the same read and connect timeouts from TIME_OUT, the same doInput, doOutput and useCaches flags, the POST method, and the Charset, Connection, Accept and Content-Type headers. Only two things differ: the host constant and the Content-Type value. The form path sends FORM_CONTENT_TYPE, and the file path sends FILE_CONTENT_TYPE with ";boundary=" and the generated boundary.

The other shared gap is cleanup. Neither method keeps a reference to the connection outside the try, and neither calls disconnect. The DataOutputStream ds in the single path and dos in the file path are flushed but never closed. The response stream handed to parseUploadBean is read to the end, but its reader is never closed either. On every path the connection object is simply dropped: success, a non-200 status, a nonzero reply code, or an exception thrown halfway through. Both public entry points hand work to GADCThreadPool.THREAD_POOL_EXECUTOR, and every single record gets its own request, so a burst of events means a burst of abandoned connections that only the garbage collector reclaims.

I want a single private helper, openPostConnection, that takes the host and the content type and returns a ready connection. It contains exactly the lines the two methods share today, in the same order: the URL, openConnection, the HTTPS branch with the factory and the verifier, the three flags, the method and the four headers. When the factory is null it logs "sslSocketFactory is null..." just as both copies do now and returns null. The helper does nothing else. The difference between the two callers on that null case lives in the callers, where it belongs.

The null case is where the two paths really differ. The single path writes the record with writeIntoFileFailed before returning false. The file path only returns false, because the file is still on disk. If I put the fallback inside the helper, the helper would need a Context and the record map, which the file path does not have. So each caller checks for null itself. The single path calls writeIntoFileFailed and returns false. The file path returns false. Both keep the comments that explain why.

The helper declares IOException. new URL throws MalformedURLException and setRequestMethod throws ProtocolException, and both are IOException subclasses. The callers already catch MalformedURLException and then Exception, so those catch blocks still handle everything the inlined code could throw, with the same log texts. MalformedURLException stays in use in the catches, and URL moves into the helper, so no import becomes unused and no new import is needed.

To release the connection I declare httpURLConnection as null before the try in both methods, assign it from the helper, and add a finally that calls disconnect when it is not null. A finally covers every way out. It runs after the early return true on a reply code of 0, after the early return false when the factory is missing, after the non-200 fall-through, and after any caught exception. In the single path, writeIntoFileFailed and return false come after the try statement, so they still run once the finally has finished.

I also want to close the request body streams, and I only add a close right after each existing flush. I considered wrapping each write in its own try/finally, but that would re-indent the whole multipart body writer in the file path. It would also add little, because disconnect in the outer finally tears down the underlying stream even when a write throws. Closing right after flush is the normal way to finish a fixed request body before asking for the response code. It changes nothing about what reaches the server, since every byte is already flushed.

I am leaving the response side alone. parseUploadBean reads until readLine returns null, so the body has been fully read by the time the code is checked. disconnect then releases whatever that reader still holds. Adding a separate close there would be a second change with its own edge cases, for example the input stream of a non-200 reply, which the code never opens. One cleanup point per connection is easier to reason about.

The Connection: keep-alive header stays, because it is part of what the server sees today. On Android, calling disconnect once the response has been read is probably the documented way to give the connection back. The platform may still pool the socket, so I do not expect the header and the cleanup to conflict. Even if disconnect closes the socket outright, that only costs a new handshake for the next upload, which is far better than leaking.

Take a single record on a phone that is online, where the server answers 200 with {"code":0}. Today the body is written, "content upload success" is logged, true is returned, and the connection and ds are left open. After the change, the same body is sent with the same headers, ds is closed after flushing, the same log line appears, true is returned, and the finally calls disconnect. With a 500 reply, both versions skip parsing and store the record through writeIntoFileFailed. The difference is that the connection is now released before the record is written.

Take a file upload that runs when GADCSSLContext returns null. Today the error is logged and false is returned with the file untouched. After the change the helper logs the same text and returns null, doUploadFile returns false, and the finally sees a null connection and does nothing. The file stays on disk for the next attempt, exactly as before. A missing or null file still opens no stream, because the file.exists() check is untouched and still comes after the connection is configured, as it does now.

Some details must stay exactly as they are. The boundary is still generated before the connection is opened and passed into the Content-Type header. The multipart body writer still writes the same part header, the file bytes in 1024-byte chunks, and the closing delimiter. The rule of deleting only on code 0 and the log lines with the file path stay the same. Callers reach these methods only through uploadFile and uploadSingleContent, which keep their signatures, and the Throwable swallowing in their runnables stays unchanged.

The comment that sat above the old inlined HTTPS branch in the single path describes the factory setup, so it moves into the helper's doc comment. The comment about a null factory returning before anything is sent is reworded at the caller to speak of a null connection. In the file path, the comment about nothing being copied is reworded the same way. The class-level summary still holds, since a missing SSL factory still leads to the record being stored.

A test should pin down several things. Both paths still send the same method, timeouts and headers, with the form content type on one and the multipart type with its boundary on the other. A missing socket factory still stores the record on the single path and leaves the file in place on the file path. A 200 reply with code 0 still returns true, and on the file path deletes the file. A non-200 reply or a thrown exception still stores the record. Every path, including an exception during the body write, ends with disconnect called exactly once on the connection that was opened.

@@ -133,38 +133,20 @@
             }
         }
 
+        HttpURLConnection httpURLConnection = null;
         try {
-            URL url = new URL(HOST_CONTENT);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Only HTTPS connections get the custom socket factory and a hostname verifier built
-            // for beacon.example.
-            if (httpURLConnection instanceof HttpsURLConnection) {
-                SSLSocketFactory sslSocketFactory = GADCSSLContext.createSSLSocketFactory();
-                // A null factory returns before anything is sent; the record is written to file
-                // first so it is kept.
-                if (sslSocketFactory == null) {
-                    GADCLog.e("sslSocketFactory is null...");
-                    writeIntoFileFailed(context, content);
-                    return false;
-                }
-                ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(sslSocketFactory);
-                ((HttpsURLConnection) httpURLConnection).setHostnameVerifier( new GADCSafeHostVerifier(new String[]{"beacon.example"}) );
-            }
-
-            httpURLConnection.setReadTimeout(TIME_OUT);
-            httpURLConnection.setConnectTimeout(TIME_OUT);
-            httpURLConnection.setDoInput(true); // 允许输入流
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setUseCaches(false); // 不允许使用缓存
-            httpURLConnection.setRequestMethod("POST"); // 请求方式
-            httpURLConnection.setRequestProperty("Charset", CHARSET); // 设置编码
-            httpURLConnection.setRequestProperty("Connection", "keep-alive");
-            httpURLConnection.setRequestProperty("Accept", "*/*");
-            httpURLConnection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+            httpURLConnection = openPostConnection(HOST_CONTENT, FORM_CONTENT_TYPE);
+            // A null connection means no SSL factory was available; it returns before anything is
+            // sent, and the record is written to file first so it is kept.
+            if (httpURLConnection == null) {
+                writeIntoFileFailed(context, content);
+                return false;
+            }
 
             DataOutputStream ds = new DataOutputStream(httpURLConnection.getOutputStream());
             ds.write(sb.toString().getBytes(CHARSET));
             ds.flush();
+            ds.close();
 
             // Any status other than 200 skips parsing and falls through to storing the record.
             int res = httpURLConnection.getResponseCode();
@@ -183,6 +165,11 @@
             GADCLog.e(e, "upload content error.");
         } catch (Exception e) {
             GADCLog.e(e, "upload content error.");
+        } finally {
+            // Releases the connection and its streams whether the record was delivered or not.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         // Reached after a non-200 status, a nonzero reply code or any exception, so undelivered
         // content is kept on disk.
@@ -213,32 +200,14 @@
         // A random upper-cased UUID serves as the boundary, which makes it unlikely to occur
         // inside the zip bytes; the same value goes into the Content-Type header and the body.
         String boundary = UUID.randomUUID().toString().toUpperCase();
+        HttpURLConnection httpURLConnection = null;
         try {
-            URL url = new URL(HOST_FILE);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            if (httpURLConnection instanceof HttpsURLConnection) {
-                SSLSocketFactory sslSocketFactory = GADCSSLContext.createSSLSocketFactory();
-                // Unlike the single-record path, nothing is copied here; the file simply stays on
-                // disk.
-                if (sslSocketFactory == null) {
-                    GADCLog.e("sslSocketFactory is null...");
-                    return false;
-                }
-                ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(sslSocketFactory);
-                ((HttpsURLConnection) httpURLConnection).setHostnameVerifier( new GADCSafeHostVerifier(new String[]{"beacon.example"}) );
-
-            }
-
-            httpURLConnection.setReadTimeout(TIME_OUT);
-            httpURLConnection.setConnectTimeout(TIME_OUT);
-            httpURLConnection.setDoInput(true); // 允许输入流
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setUseCaches(false); // 不允许使用缓存
-            httpURLConnection.setRequestMethod("POST"); // 请求方式
-            httpURLConnection.setRequestProperty("Charset", CHARSET); // 设置编码
-            httpURLConnection.setRequestProperty("Connection", "keep-alive");
-            httpURLConnection.setRequestProperty("Accept", "*/*");
-            httpURLConnection.setRequestProperty("Content-Type", FILE_CONTENT_TYPE + ";boundary=" + boundary);
+            httpURLConnection = openPostConnection(HOST_FILE, FILE_CONTENT_TYPE + ";boundary=" + boundary);
+            // Unlike the single-record path, nothing is copied here when no SSL factory is
+            // available; the file simply stays on disk.
+            if (httpURLConnection == null) {
+                return false;
+            }
 
             /**
              * 当文件不为空时执行上传
@@ -289,6 +258,7 @@
                 byte[] end_data = (twoHyphens + boundary + twoHyphens + end).getBytes();
                 dos.write(end_data);
                 dos.flush();
+                dos.close();
                 /**
                  * 获取响应码 200=成功
                  * 当响应成功，获取响应的流
@@ -315,6 +285,11 @@
             GADCLog.e(e, "upload file【 " + file.getAbsolutePath() + "】error.");
         } catch (Exception e) {
             GADCLog.e(e, "upload file【 " + file.getAbsolutePath() + "】error.");
+        } finally {
+            // Releases the connection and its streams whether the file was delivered or not.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         // Reached when the file is null or missing, in which case no request body is sent, or
         // after an exception.
@@ -343,6 +318,38 @@
     }
 
     /**
+     * Opens a POST connection to host with the timeouts and headers both uploads share, sending
+     * contentType as the Content-Type header. Only HTTPS connections get the custom socket factory
+     * and a hostname verifier built for beacon.example; when no factory is available the error is
+     * logged and null is returned before anything is sent.
+     */
+    private static HttpURLConnection openPostConnection(String host, String contentType) throws IOException {
+        URL url = new URL(host);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        if (httpURLConnection instanceof HttpsURLConnection) {
+            SSLSocketFactory sslSocketFactory = GADCSSLContext.createSSLSocketFactory();
+            if (sslSocketFactory == null) {
+                GADCLog.e("sslSocketFactory is null...");
+                return null;
+            }
+            ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(sslSocketFactory);
+            ((HttpsURLConnection) httpURLConnection).setHostnameVerifier( new GADCSafeHostVerifier(new String[]{"beacon.example"}) );
+        }
+
+        httpURLConnection.setReadTimeout(TIME_OUT);
+        httpURLConnection.setConnectTimeout(TIME_OUT);
+        httpURLConnection.setDoInput(true); // 允许输入流
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setUseCaches(false); // 不允许使用缓存
+        httpURLConnection.setRequestMethod("POST"); // 请求方式
+        httpURLConnection.setRequestProperty("Charset", CHARSET); // 设置编码
+        httpURLConnection.setRequestProperty("Connection", "keep-alive");
+        httpURLConnection.setRequestProperty("Accept", "*/*");
+        httpURLConnection.setRequestProperty("Content-Type", contentType);
+        return httpURLConnection;
+    }
+
+    /**
      * Holds the server's reply: code is 0 on success, and msg carries the server's text, which is
      * logged on failure.
      */
